In the schedule list, flipping a row's switch always takes effect on screen, and the screen that owns the list is only told afterwards. If a schedule cannot be turned on or off at that moment, for example because a permission is missing, the switch is left showing a state that was never applied. The owning screen should be able to refuse a switch change before it is reported. A refused change should put the switch back where it was, without the usual switch-changed callback. Screens that do not use this must behave exactly as today.

The switch on each row is wired inside `bind`. The block removes any earlier listener, sets `isChecked` from `item.isTurnOn == 1`, and installs a listener that passes `item to isChecked` to `onSwitchChanged`. That callback returns `Unit`, so the code that receives it has no way to answer. By the time it runs, the switch has already moved.

Take an item whose `isTurnOn` is 0. The row binds with the switch off, the user taps it, and `onSwitchChanged` receives the item paired with `true`. If the receiver decides that the schedule cannot run now, the switch still shows on. The receiver's only remedy is to get the row bound again from the stored value, which is an indirect way to undo a single tap.

I want a second, optional callback that is asked before the report and returns a `Boolean`. Changing the return type of `onSwitchChanged` is the obvious alternative, but it would change the parameter type of `setOnSwitchChanged`, and listeners written to return nothing could stop compiling. It would also mix the question of whether a change is allowed with the act of applying it. A separate `switchGuard` field with its own setter leaves the existing contract alone. `CallTimerScheduleFragment` builds the adapter and configures it in an `apply` block, so one more setter fits that style.

Putting the switch back has the same hazard that `bind` already handles: setting `isChecked` while a listener is attached can be reported as if the user had done it. So the detach, set and attach sequence moves into `showSwitchState`, which takes the wanted state as a parameter. `bind` calls it with `item.isTurnOn == 1`, and a refusal calls it with the earlier state. With one copy of the sequence, the two cases cannot drift apart. The comment that only an `isTurnOn` of 1 counts as on stays in `bind`, because that is where the stored value is interpreted.

The decision itself goes into `changeSwitch`. It builds the pair once, asks the guard, and either reverts and returns or calls `onSwitchChanged`. I compare the guard's result with `false` explicitly. Without a guard the safe call gives `null`, `null == false` is false, and the change is reported as it is today. For the item above, a missing guard or a guard that returns `true` still delivers the item with `true`. A guard that returns `false` sends the switch back to off, and `onSwitchChanged` hears nothing.

The state to return to needs some care. Recomputing it from `item.isTurnOn` looks natural, but the adapter does not update that field when a change is accepted, so the value can be stale until the owner supplies fresh data. Suppose `isTurnOn` is 0, the user turns the switch on, and that is accepted. The user then turns it off, and the guard refuses. Recomputing from the item gives off, which is exactly the state that was refused. Negating the refused value gives on, which is where the switch stood before the tap. A two-state switch makes that negation exact.

The revert happens while the switch is still delivering its change callback. `swStatus` is probably a standard Android switch, and those accept a nested `isChecked` assignment from inside the listener and settle on the inner value. Detaching the listener first also means the assignment has nobody to notify. The guard answers synchronously, so the binding should still belong to the same item when the revert runs. A caller that must ask the user something first can refuse, show its dialog, and update the schedule later through its own data.

Both callbacks are read from their fields when the switch changes, not when the row binds. A guard that is set or cleared after rows are on screen therefore applies to the next tap without a rebind. The guard gets the same pair type as `onSwitchChanged`, so it can refuse only turning on and let turning off through.

Tests should pin down four cases. Without a guard, a tap reports the new state once. With an accepting guard, the result is the same. With a refusing guard, the switch ends in its previous state, nothing is reported, and the next tap asks the guard again. Finally, an accepted change followed by a refused one on the same item should leave the switch at the accepted state. Binding a row should also call neither callback.

@@ -1,6 +1,7 @@
 /*
  * Shows CallSchedule items as swipeable rows with time, day and an on/off switch. Row taps, switch
- * changes and confirmed deletes go to listeners that callers register through the setters. Each
+ * changes and confirmed deletes go to listeners that callers register through the setters. A switch
+ * change first passes an optional guard, which can refuse it and send the switch back. Each
  * bind re-wires the recycled row's listeners to the current item, and one ViewBinderHelper holds
  * every row's swipe layout.
  */
@@ -18,6 +19,7 @@
 
 class ScheduleAdapter(view: RecyclerView) : BindingListAdapter<CallSchedule, ItemViewScheduleBinding>(view) {
     private var onSwitchChanged: ((Pair<CallSchedule, Boolean>) -> Unit)? = null
+    private var switchGuard: ((Pair<CallSchedule, Boolean>) -> Boolean)? = null
     private var onDelete: ((CallSchedule) -> Unit)? = null
     private var onItemClick: ((CallSchedule) -> Unit)? = null
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
@@ -33,19 +35,39 @@
         }
         binding.txtTime.text = item.timeDisplay
         binding.txtDay.text = item.dayDisplay
-        binding.swStatus.run {
-            // Drops the listener of an earlier bind of this view first, so setting the state
-            // below reports nothing for that row's item.
-            setOnCheckedChangeListener(null)
-            // Only an isTurnOn of 1 shows as on; 0 or any other value shows as off.
-            isChecked = item.isTurnOn == 1
-            setOnCheckedChangeListener { _, isChecked ->
-                onSwitchChanged?.invoke(item to isChecked)
-            }
-        }
+        // Only an isTurnOn of 1 shows as on; 0 or any other value shows as off.
+        showSwitchState(item, binding, item.isTurnOn == 1)
         // The swipe layout is registered under the item id as a string, not under the adapter
         // position.
         viewBinderHelper.bind(binding.swipeLayout, item.id.toString())
+    }
+
+    /**
+     * Sets the row's switch to isOn without reporting it, then wires the switch to the item.
+     */
+    private fun showSwitchState(item: CallSchedule, binding: ItemViewScheduleBinding, isOn: Boolean) {
+        binding.swStatus.run {
+            // Drops the listener already on this view first, so setting the state below reports
+            // nothing, neither for an earlier bind's item nor for a refused change.
+            setOnCheckedChangeListener(null)
+            isChecked = isOn
+            setOnCheckedChangeListener { _, isChecked -> changeSwitch(item, binding, isChecked) }
+        }
+    }
+
+    /**
+     * Handles a switch change: one that switchGuard refuses is taken back and not reported; any
+     * other goes to onSwitchChanged.
+     */
+    private fun changeSwitch(item: CallSchedule, binding: ItemViewScheduleBinding, isOn: Boolean) {
+        val change = item to isOn
+        if (switchGuard?.invoke(change) == false) {
+            // The item's isTurnOn may be older than the last accepted change, so the state to
+            // return to is the opposite of the refused one.
+            showSwitchState(item, binding, !isOn)
+            return
+        }
+        onSwitchChanged?.invoke(change)
     }
 
     /**
@@ -71,6 +93,14 @@
         onSwitchChanged = listener
     }
 
+    /**
+     * The guard gets the item and its wanted state before onSwitchChanged does. Returning false
+     * puts the switch back and skips onSwitchChanged; a null guard allows every change.
+     */
+    fun setSwitchGuard(guard: ((Pair<CallSchedule, Boolean>) -> Boolean)?) {
+        switchGuard = guard
+    }
+
     private object ItemInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemViewScheduleBinding {
         override fun invoke(inflater: LayoutInflater, vGroup: ViewGroup, bool: Boolean): ItemViewScheduleBinding = ItemViewScheduleBinding.inflate(inflater, vGroup, bool)
     }
